Logout reports completion before it has finished. It asks the cookie store to remove everything and calls onComplete(true) at once, so a login screen opened from that callback can start while old cookies are still being removed. A balance requested before the logout can also still be published afterwards.

Completion should be reported only when the removal is done, even if that is later and on the UI thread. Login, barcode and balance requests made during a logout should wait for it. A balance overtaken by a logout should be fetched again afterwards, not published. With no logout running, nothing should change.

The logout here is two statements: removeAllCookies(null) followed by onComplete(true). On Android, removeAllCookies is asynchronous, and passing null means the caller does not want to know when it ends. The comment above the function admits this, saying that completion is called without waiting for the removal. So the Boolean handed to onComplete means that a removal has been requested, while anyone reading the signature takes it to mean that the logout is over.

That difference matters because registration calls logout with a callback that goes straight to getAuth, which starts TAuthActivity. The login screen and the removal then race each other. If the screen wins, it can load with the old cookies and behave as if the user were still logged in. If the removal lands a little later, it can take away cookies the login page has only just set. Neither outcome is predictable from the calling code, which does exactly what the callback invites it to do.

The balance has a related problem. getPoint subscribes to the repository call and publishes whatever comes back, with no notion that a logout may have happened in between. Suppose a request goes out, logout is called while it is on the io scheduler, and the answer is a balance of 120. Under the present code pointSubject receives SUCCESS with 120 although the login it belongs to has ended, and a screen that has just reset itself shows a number again.

The first step is to pass a real callback to removeAllCookies and report from there. The platform requires a thread with a Looper when the callback is not null, whereas the null form works from any thread. I do not want to impose that on callers, so the removal is scheduled on schedulerProvider.ui(), which is probably the main thread and which getPoint already uses for delivery. The callback comes back on that same thread, which also suits a completion that starts an activity.

The callback carries a Boolean of its own, and it is tempting to forward it to onComplete. That would be wrong. It says whether any cookies were removed, so logging out with an empty cookie store would yield false. Today that case reports true, and the unregister flow hands its result function directly to logout, so a false there would probably be read as a failure. I ignore the platform value and keep reporting true. I also fetch the CookieManager on the calling thread before anything is counted, so an exception from getInstance still reaches the caller and leaves no logout open for ever.

Waiting for the callback lengthens the logout from an instant to a real interval, so I have to decide what happens to calls that arrive inside it. Refusing them would break callers, and letting them through recreates the race for anyone who does not go through the completion callback. I let them wait instead. getAuth, showBarcodeView and getPoint each pass their work to one private helper, which runs it immediately on the same thread when no logout is open and otherwise stores it. The barcode screen probably relies on the same cookies, so leaving it out would be an odd exception.

A plain flag for an open logout is not enough, because two logouts can overlap and the first to finish would clear the flag for both. I use two counts, started and finished, and treat a logout as open while they differ. With one logout they go from 0 and 0 to 1 and 0, then to 1 and 1 when the callback arrives. The finished count goes up before onComplete runs, so a getAuth called from the completion finds 1 and 1 and starts its activity straight away. If a second logout is still open, that getAuth waits for it too.

The order at the end needs the same care. I take the stored requests out under the lock, call onComplete(true) outside it, and then send each stored request back through the helper rather than invoking it directly. The completion may itself begin another logout, and in that case the stored requests must wait once more. No foreign code runs while the lock is held, so a callback that calls back into the manager from another thread cannot block on it.

For the overtaken balance, the started count doubles as a marker. The request remembers it, and when the answer arrives the subscriber compares the two. In the example above the request remembers 0 and the answer finds 1, so 120 is not published and getPoint is called again, which waits if the logout is still open. Without a logout both sides are 0 and the result is handled as it is now. A failure that arrives after a logout is treated the same way, since the removal itself may have caused it.

Two simpler treatments come to mind. Clearing compositeDisposable in logout would stop delivery, but it would also leave anyone waiting on point with no event at all, and disposing work in the middle of a network call can surface as an undeliverable error, depending on how the repository is built. Silently dropping the stale answer has the first of those drawbacks as well. Asking again costs one extra request in a rare case, and the caller gets a result that matches the state after the logout.

One narrow window remains. If getPoint runs on a background thread and a logout starts on another thread between the helper's check and the moment the count is remembered, the request carries the new count and its answer is accepted. When both calls come from the main thread, as is probably usual, this cannot happen. I accept it rather than hold the lock across a repository call.

Tests should hold the cookie callback back and release it by hand. Before release, onComplete must not have run and getAuth must not have started an activity; after release, both happen once, and onComplete gets true even when the callback value is false. A balance of 120 answered after a logout begins must not reach point, and a second fetch must follow the release. Two overlapping logouts should keep a waiting request back until the second one finishes. With no logout at all, each call should act before it returns, as it does today.

@@ -5,6 +5,9 @@
  * and go to authSubject, and balances from getPoint go to pointSubject. Both are PublishSubjects,
  * so a consumer must subscribe to auth or point before an event is emitted, or it never sees that
  * event.
+ *
+ * A logout lasts until the cookie store confirms the removal. Screens and balances requested in the
+ * meantime wait for that, and a balance overtaken by a logout is fetched again, not published.
  */
 package jp.co.eldevan.familymart.multipoint.t
 
@@ -45,17 +48,54 @@
     }
 
     override fun getAuth(context: Context, param: String?) {
-        context.startActivity(Intent(context, TAuthActivity::class.java))
+        afterLogout {
+            context.startActivity(Intent(context, TAuthActivity::class.java))
+        }
     }
 
     /**
-     * onComplete(true) is called right after cookie removal is requested, without waiting for that
-     * removal to finish.
+     * onComplete(true) is called on the ui scheduler once the cookie store reports that the removal
+     * has finished, whether or not there was any cookie to remove.
      */
     override fun logout(onComplete: (Boolean) -> Unit) {
-        // Cookie削除
-        CookieManager.getInstance().removeAllCookies(null)
+        val cookieManager = CookieManager.getInstance()
+        synchronized(logoutLock) { startedLogouts++ }
+        // コールバックの受け取りにLooperが必要なため、uiスケジューラで実行する
+        schedulerProvider.ui().scheduleDirect {
+            // Cookie削除
+            cookieManager.removeAllCookies { finishLogout(onComplete) }
+        }
+    }
+
+    /**
+     * Closes one logout and reports it. Waiting requests go back through afterLogout, because
+     * onComplete may itself have started another logout.
+     */
+    private fun finishLogout(onComplete: (Boolean) -> Unit) {
+        val waiting: List<() -> Unit> = synchronized(logoutLock) {
+            finishedLogouts++
+            if (startedLogouts != finishedLogouts) {
+                emptyList()
+            } else {
+                waitingRequests.toList().also { waitingRequests.clear() }
+            }
+        }
         onComplete(true)
+        waiting.forEach { afterLogout(it) }
+    }
+
+    /**
+     * Runs the request at once when no logout is in progress, and otherwise keeps it until the
+     * last open logout has finished.
+     */
+    private fun afterLogout(request: () -> Unit) {
+        synchronized(logoutLock) {
+            if (startedLogouts != finishedLogouts) {
+                waitingRequests.add(request)
+                return
+            }
+        }
+        request()
     }
 
     override fun showLogin(context: Context) {
@@ -63,19 +103,32 @@
     }
 
     override fun showBarcodeView(context: Context) {
-        context.startActivity(Intent(context, TBarcodeActivity::class.java))
+        afterLogout {
+            context.startActivity(Intent(context, TBarcodeActivity::class.java))
+        }
     }
 
     /**
      * The request runs on the io scheduler and delivers on the ui scheduler. A FamilymartException
      * emits FAILURE with its result type, other errors emit nothing, and success emits SUCCESS
-     * with the balance.
+     * with the balance. A result overtaken by a logout is not emitted but requested again.
      */
     override fun getPoint() {
+        afterLogout { requestPoint() }
+    }
+
+    private fun requestPoint() {
+        val logoutsAtRequest = synchronized(logoutLock) { startedLogouts }
         repository.fetchTPointBalance()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { responseResult ->
+                val logoutsAtResult = synchronized(logoutLock) { startedLogouts }
+                if (logoutsAtRequest != logoutsAtResult) {
+                    // ログアウト前の結果は使わず、ログアウト完了後に取得し直す
+                    getPoint()
+                    return@subscribe
+                }
                 responseResult.exceptionOrNull()?.let { error ->
                     if (error is FamilymartException) {
                         pointSubject.onNext(GetPointUseCase.GetPointResult.FAILURE(error.resultType))
@@ -122,6 +175,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * A logout is in progress while the two counts differ. The counts and waitingRequests are
+     * guarded by logoutLock.
+     */
+    private val logoutLock = Any()
+    private var startedLogouts = 0
+    private var finishedLogouts = 0
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    /**
      * toSerialized lets onNext be called from different threads without overlapping emissions.
      */
     private val authSubject = PublishSubject.create<Optional<AuthInfo>>().toSerialized()
